Log upload only works for a single file. A caller that passes the log directory gets a failure rather than its logs on the server, so collecting several logs means one call per file. When an upload throws, the temporary copy also stays behind next to the source.

A directory path should upload and record every log file directly inside it, ignoring leftover temporary copies. One failing file must not stop the others, but the caller must still see the first failure. Temporary copies should go away after failed uploads too. Single-file calls otherwise behave as before.

Today uploadLogFile treats its file argument as exactly one log. It wraps the string in a File, returns if that path does not exist, and derives the temporary name from the same string as "${file}copy". The result of api?.uploadLogFile(multipartFile) then decides whether a record is posted. Nothing on that path asks whether the File is a directory.

A directory passes the exists check, so it goes down the same route as a file. For "/data/logs" the temporary target becomes "/data/logscopy", and the code then tries to send that as one multipart file. A directory has no bytes to stream, so the request most likely fails while the body is being read. No log reaches the server.

The second weakness sits in the lines after the request. targetFile?.delete() is an ordinary statement that follows the upload, so it runs only when the upload returns normally. If the request throws, for example because the connection drops, control leaves the function first and the copy remains on disk. For one file that is a nuisance, because the next run removes the leftover before copying. For a directory it is worse, because a naive listing would pick up "a.txtcopy" and upload it as if it were a log.

I therefore treat these as one job. uploadLogFile keeps its signature and still builds one service, but it now resolves the path to a list of files and handles each in turn. The present steps for a single log move into a private uploadSingleLog, which takes the service, the File and the account id. The view model calls this function with a path, an account id, a token and a URL, and that call compiles unchanged because the function still returns nothing.

The alternative is to let callers list the directory and call the function once per file. That would create a new service for every log, and it would make each caller know that a "copy" file beside a log may be temporary. That naming rule belongs to this class, so the listing belongs here as well. I also decide against packing the directory into one archive, because the receiving side probably expects a plain text log behind each record, and changing what is sent is not part of this work.

collectLogFiles returns a plain path as a list of one, which keeps the single-file route intact, including for a path that does not exist. For a directory it keeps only regular files at the top level and does not descend into subdirectories. It sorts them by name because listFiles promises no order, and a fixed order makes both the uploads and the tests predictable. If listFiles returns null, the list is empty and no request is sent.

Leftovers need a precise rule. A file is left out only when its name ends in "copy" and the name without that suffix is also in the directory. With "a.txt", "a.txtcopy" and "b.txt" in "/data/logs", the list is "a.txt" and "b.txt". If only "a.txtcopy" is there, its source is gone, so it is uploaded as the one remaining version of that log. A file named exactly "copy" is also kept, because stripping the suffix leaves an empty name, which no file has. The suffix now has two uses, so it becomes the constant COPY_SUFFIX.

With several files, the first exception should not discard the rest, since one log that the server rejects says nothing about the next. The loop catches Exception per file, remembers the first one and throws it once all files have been tried. For a single file this throws the same exception object the caller receives today. Later failures are dropped, which I accept because the caller mainly needs to know that the batch is incomplete. The cost is that with no network at all, every file makes its own failing attempt before the caller hears about it.

Cancellation needs separate handling because these are suspend functions. A broad catch of Exception would also swallow CancellationException, and the loop would carry on with the next file after the scope has been cancelled. It is therefore caught first and rethrown immediately, which needs one import. The File(file) call is evaluated in the loop header, outside the try, so a null path fails just as it does at present.

Deletion moves into a finally block around the upload, so the copy disappears whether the request returns or throws. Take "/data/a.txt" with an upload that throws: the present lines leave "/data/a.txtcopy" on disk, while the new lines delete it and then pass on the same exception. The finally block covers the request but not the earlier copying step, so a copy that breaks off halfway can still remain. That leftover is harmless to later runs, because the next run deletes it before copying and the directory listing ignores it while its source exists.

The existence check moves with the per-file code and gains a second use. A long batch leaves time for a log to be rotated away between the listing and its turn, and such a file is now skipped without a request. The target name is built from filePathCopy.path, which gives "/data/a.txtcopy" for "/data/a.txt", exactly as the string template does now. The file header and the function's doc comment describe only a single log, so both need to mention directories and the deletion after a failure.

Tests should pin down the directory case with "b.txt", "a.txt", "a.txtcopy" and a subdirectory: two uploads in the order "a.txt", "b.txt", and two records. A second test should make the upload of "a.txt" throw and check that "b.txt" is still sent, that no "copy" file remains, and that the caller receives the exception from "a.txt". A third should cancel during the first file and check that no second upload starts. One limit remains: retrying a partly failed directory sends the successful files again, because nothing remembers which ones were already recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps DeviceUpApi requests; each method builds a fresh service via RetrofitFactory from the
- * caller's token and base URL. Log upload is two-step: copy the file, send the copy as multipart,
- * delete it, then post a record pointing at the returned path.
+ * caller's token and base URL. Log upload takes a file or a directory and is two-step per file:
+ * copy the file, send the copy as multipart, delete it even if sending failed, then post a record
+ * pointing at the returned path.
  */
 package com.valrovex.nb_dfu_update.repository
 
@@ -13,6 +14,7 @@
 import com.valrovex.business.base.bean.normal.ResultBean
 import com.valrovex.nb_dfu_update.network.RetrofitFactory
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -49,6 +51,10 @@
 
     /**
      * 上传日志文件到服务器
+     *
+     * [file] may be a single log file or a directory. For a directory, each regular file directly
+     * inside it is uploaded and recorded on its own, in name order. A failing file does not stop
+     * the others; the first failure is thrown once all of them have been tried.
      */
     suspend fun uploadLogFile(file:String?,accountId:String?,token: String?,url: String){
         val api=RetrofitFactory.createRetrofitService(
@@ -56,15 +62,50 @@
             token,
             url
         )
-        val filePathCopy = File(file)
-        // A missing source file ends the call before any request is made.
+        var firstFailure: Exception? = null
+        // The list is complete before the first copy is written, so a new copy is never picked up.
+        for (logFile in collectLogFiles(File(file))) {
+            try {
+                uploadSingleLog(api,logFile,accountId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * A plain path stands for itself, a directory for the regular files directly inside it.
+     * A copy whose source is in the same directory is the leftover of an interrupted upload and
+     * is left out.
+     */
+    private fun collectLogFiles(source:File) : List<File>{
+        if (!source.isDirectory) {
+            return listOf(source)
+        }
+        val candidates = source.listFiles()?.filter { it.isFile } ?: emptyList()
+        val names = candidates.map { it.name }.toSet()
+        return candidates
+            .filterNot {
+                it.name.endsWith(COPY_SUFFIX) && it.name.removeSuffix(COPY_SUFFIX) in names
+            }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Uploads one log file and posts the record for it.
+     */
+    private suspend fun uploadSingleLog(api:DeviceUpApi?,filePathCopy:File,accountId:String?){
+        // A missing source file is skipped before any request is made for it.
         if (!filePathCopy.exists()) {
             return
         }
         // The copy sits beside the source with "copy" appended, e.g. /logs/a.txt becomes
         // /logs/a.txtcopy; a leftover is removed first because copyTo with overwrite false throws
         // when the target exists.
-        val targetFile = File("${file}copy")
+        val targetFile = File("${filePathCopy.path}$COPY_SUFFIX")
         if (targetFile.exists()) {
             targetFile.delete()
         }
@@ -86,9 +127,12 @@
                 )
         }
         val name=accountId
-        val logFileBean=api?.uploadLogFile(multipartFile)
-        //上传完后，把拷贝文件给删除吧
-        targetFile?.delete()
+        val logFileBean=try {
+            api?.uploadLogFile(multipartFile)
+        } finally {
+            //不管上传成功还是失败，都把拷贝文件给删除吧
+            targetFile.delete()
+        }
         // The record request is sent only when the upload returned a response, using its body
         // field as the stored log path.
         logFileBean?.let {
@@ -109,4 +153,9 @@
         )?.checkDeviceCustomStatus(versionName)
     }
 
+    private companion object {
+        // Appended to a log file's path to name its temporary copy.
+        const val COPY_SUFFIX = "copy"
+    }
+
 }
